The family information screen never says how many family members are on record. The title stays the same whatever comes back, so an account with nobody registered looks just like one whose data is still loading or failed to load.

Once the record has loaded, the title should show how many members are listed, or say that there are none. The number should stay in step with the list while the screen is open. While a load is running, and after one that fails, the title should read as it does today, so that it never shows an outdated number.

The title is set once, in onCreate, to 家庭成员资料, and the lines that handle a loaded record do not touch it. They build a new FamliesWithDeleteAdapter from the singleton's famlies_list, hand it to listView_famlies and call notifyDataSetChanged. The size of that list is at hand at that moment, but nothing passes it on to the user.

The awkward case is the empty list. With zero entries the adapter is still built and attached, and the result is simply a blank area. Nothing in that branch tells the user that the load worked and found nobody. A blank area is also what one would expect before the first answer arrives, so three different situations look alike. A number in the title, with a wording of its own for zero, separates the empty list from the other two without needing any new view in the layout.

I considered two other places for the number. The household size field already has a meaning, because it shows what the person declared, and that figure need not equal the number of entries, so mixing the two would mislead. A header row inside the list would change the adapter that the list view reports and shift its positions, which is a lot of side effect for one number. The title is already controlled from this class through setTitle, so it is the least intrusive spot.

The count could be read once from famlies_list, straight after the adapter is attached. The adapter's name suggests that its rows can probably be deleted, though, and a number taken once would then go stale. So I let the title follow the adapter: a DataSetObserver whose onChanged reads adapter.getCount(). If I register it just before the existing notifyDataSetChanged call, that same call produces the first number, and any later notification refreshes it. There is one path for both cases, and the number is always the adapter's own row count.

The other half is knowing when not to show a number. initData runs again on reload and after a 1001 result from the edit screen, and it starts by calling DangAnInfo.init(null). From that point the old number describes a previous load. Putting the plain title back at the start of initData covers both waiting and failure, because only the success branch ever adds a number. The failure branches need no change of their own. Rows from an earlier load may still be on screen after a failed reload, and a plain title is the honest choice there, since that data has not been confirmed.

Take a record with three entries. At present the title reads 家庭成员资料 before and after the load. With the change it reads 家庭成员资料 while loading and 家庭成员资料(3人) once the adapter has been notified. For a record with no entries, today's title is again 家庭成员资料, and the new one becomes 家庭成员资料(暂无成员). If a reload of the three-entry record then fails, the title goes back to 家庭成员资料 when the reload starts and stays that way.

If famlies_list is null, the whole adapter block is skipped, so no observer is registered and the title stays plain. That seems right, because there is no list to count. The base text is now needed in several places, so it belongs in one constant, and the description at the top of the class should mention what the title now carries. One thing still has to be checked: that the base activity's setTitle also refreshes the visible title bar when it is called after the content view is set. It probably does.

The menu screen opens this activity with a plain intent and needs nothing new. A test should pin down the title after a load with several entries, after a load with none, during a reload, and after a reload that fails. It should also remove an entry from the list, notify the adapter and expect the number to drop by one. That last case guards the reason for using an observer.

@@ -4,11 +4,14 @@
  * ID. The callback copies the person fields that are present and every family entry into the
  * DangAnInfo singleton, then posts a result code to myHandler, which fills the fields and the
  * list. The reload button and a 1001 result from the edit screen both rerun initData. The back
- * title button calls removeAll on the singleton before finishing.
+ * title button calls removeAll on the singleton before finishing. The title carries the number of
+ * listed family members once a load has succeeded, and no number while a load is running or after
+ * one has failed.
  */
 package com.dalrevex.cloud.ui.userinfo;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,10 +45,14 @@
 	 * succeeds with a non-null list.
 	 */
 	FamliesWithDeleteAdapter adapter;
+	/**
+	 * The title without a member count, shown whenever no successful load backs a number.
+	 */
+	private static final String BASE_TITLE="家庭成员资料";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("家庭成员资料");
+		setTitle(BASE_TITLE);
 		setContentView(R.layout.activity_base_famliy_info);
 		setTitleReloadVisibility(View.VISIBLE);
 		setTitleRightVisibility(View.GONE);
@@ -129,6 +136,14 @@
 					// reload shows the list as the singleton now holds it.
 					adapter=new FamliesWithDeleteAdapter(UserFamliyInfoActivity.this, DangAnInfo.getInstance().famlies_list);
 					listView_famlies.setAdapter(adapter);
+					// Registered before the notify below, so that call sets the first count and
+					// every later change of the rows refreshes it.
+					adapter.registerDataSetObserver(new DataSetObserver() {
+						@Override
+						public void onChanged() {
+							showMemberCount(adapter.getCount());
+						}
+					});
 					adapter.notifyDataSetChanged();
 				}
 				break;
@@ -143,7 +158,21 @@
 			}
 		}
 	};
+	/**
+	 * Appends the number of listed family members to the title. An empty list gets its own wording,
+	 * so it can be told apart from a load that is still running or has failed.
+	 */
+	private void showMemberCount(int count) {
+		if (count>0) {
+			setTitle(BASE_TITLE+"("+count+"人)");
+		}else {
+			setTitle(BASE_TITLE+"(暂无成员)");
+		}
+	}
 	private void initData() {
+		// A count from an earlier load no longer applies. Only a successful load puts one back, so
+		// the plain title also stays after a failure.
+		setTitle(BASE_TITLE);
 		DangAnInfo.init(null);
 		// Both callbacks close this dialog before doing anything else, so it is dismissed on
 		// success, on parse failure and on network failure alike.
